The event label runs all its numbers together, so 1 and 2 read as "Event: 12", the same as a single 12. Callers should be able to ask for each number to appear spaced apart and wrap as a whole. Anyone who does not ask must keep today's rendering.

showEventLabel joins every NumberLabel2 into one string with an empty separator and hands that string to a single Text. The FlowRow around it asks for 6.dp between items and between rows, but it only ever has one child, so that spacing never applies. The result is ambiguous: a list whose labels render as "1" and "2" gives "Event: 12", and so does a list with the single label "12". A long run of digits can also only break inside the Text, at a point unrelated to where one label ends.

I want this to be opt-in, because the joined form may be deliberate for some screens. A Boolean parameter after avatar, defaulting to false, keeps existing source calls valid and gives them the same string as now. A separator string would be a smaller change and would remove the ambiguity, but everything would still be one Text, and the layout would still not treat a label as a unit. The FlowRow is already set up to space and wrap several children, so giving it one child per label uses what is there.

In both modes I build a list of strings and emit one Text for each, with the same style and minimum height. For labels "1" and "2", the default gives the one-element list "Event: 12", while the split mode gives "Event:", "1" and "2" as three children with 6.dp between them. The split heading drops its trailing space because the FlowRow supplies the gap.

An empty list still gives "Event: " by default and gives just "Event:" when split. A label that renders as an empty string would become an empty child and leave an extra gap, which I accept rather than silently dropping an entry. A test should pin the default text for two labels and for none, and check that the split mode yields three separate text nodes in list order.

@@ -100,21 +100,32 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showEventLabel(modifier: Modifier, list: List<NumberLabel2>, avatar: AvatarWrapper)
+fun showEventLabel(
+    modifier: Modifier,
+    list: List<NumberLabel2>,
+    avatar: AvatarWrapper,
+    splitLabels: Boolean = false)
 {
     val typography = LocalAppTypography.current.eventLabel
     val minHeight = 20.dp
     val horizontalPadding = 16.dp
-    // The empty separator joins each label's toString directly, so labels rendering "1" and "2"
-    // give "Event: 12". An empty list gives "Event: ".
-    val text = "Event: " + list.joinToString(separator = "") { it.toString() }
+    // With splitLabels the heading and each label are separate FlowRow children, so they are spaced
+    // apart and a label wraps as a whole. Otherwise the empty separator joins each label's toString
+    // directly, so labels rendering "1" and "2" give "Event: 12". An empty list gives "Event: ".
+    val parts =
+        if (splitLabels)
+            listOf("Event:") + list.map { it.toString() }
+        else
+            listOf("Event: " + list.joinToString(separator = "") { it.toString() })
 
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top)
     ) {
-        Text(text = text, style = typography, modifier = Modifier.heightIn(min = minHeight))
+        parts.forEach { part ->
+            Text(text = part, style = typography, modifier = Modifier.heightIn(min = minHeight))
+        }
     }
 }
 
